This address view can only be created in code. If it is declared in an XML layout, inflation fails because the inflater needs a constructor that takes the attribute set, and there is none. Even if it could be built, any attributes such as background or padding would be dropped. The view should work when declared in XML, keep its attributes, and still bind its fields and click handlers.

Today the class has a single constructor taking only a Context. It calls the parent constructor and then setupAnnotations, which registers this object on its own viewNotifier. Field binding happens later in onFinishInflate, which inflates the address layout once, guarded by the inflated flag, and fires the notifier. initLayout runs the same steps by hand. That covers views made in code, and the one known caller, AddressView, goes through initLayout(context). A view declared in an XML layout goes another way. The framework inflater looks up a (Context, AttributeSet) constructor by reflection, and this class has none. So a layout tag naming this view throws an InflateException ("Error inflating class ..."), and onFinishInflate is never reached. That is the gap to close.

The fix is to give the class the usual view constructors: (Context, AttributeSet) and (Context, AttributeSet, int). Each one passes its arguments to the matching parent constructor so the attributes are applied, then calls setupAnnotations just as the existing constructor does. The listener is then registered however the view is created. I considered calling super(context) from the new constructors and ignoring attrs, because that would not depend on the parent's attribute-set constructors at all. But it would silently drop background, padding and style attributes, so it only trades a crash for a quieter bug. AddressView is probably an annotated view group base that already declares the matching constructors; that still has to be checked. For the code-built path I also add initLayout overloads that take attrs, and optionally defStyle, so code that has an attribute set can build a fully bound view the same way initLayout(context) does. initLayout(context) itself stays as it is, so AddressView keeps getting the same result.

For the inflater path, nothing beyond the constructor is needed. After the inflater builds the view and its declared children, it calls onFinishInflate. The inflated flag is still false, so it becomes true, address_layout is inflated into the view once, and notifyViewChanged reaches onViewChanged. That finds rl_address_add, rl_address_choose, tv_name, tv_tel and tv_address and attaches the openAddressList click handlers. If onFinishInflate runs again, the flag stops a second inflation, exactly as today. The overloads call onFinishInflate themselves, just like initLayout(context), since no inflater will.

Example: a layout with this view, android:layout_width="match_parent" and a background color. Under the present code, inflating it fails with an InflateException caused by NoSuchMethodException for the (Context, AttributeSet) constructor. Under the new code, the two-argument constructor runs, the parent applies the background, and onFinishInflate binds all five fields. Tapping rl_address_choose then calls openAddressList. A second case, initLayout(context, null), behaves the same as initLayout(context), because a null attribute set leaves the parent with defaults.

A test should inflate a small layout that contains this view and check three things: rl_address_add and tv_name are not null, a click on rl_address_add reaches openAddressList, and the address layout's children appear only once. It should also check that initLayout(context) still returns a bound view.

@@ -8,6 +8,7 @@
 package com.sytalio.tuan.views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
 
     public AddressViewImpl(Context context) {
         super(context);
+        setupAnnotations();
+    }
+
+    // Used by the layout inflater when this view is declared in XML; the attributes are passed on
+    // so background, padding and style still apply.
+    public AddressViewImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupAnnotations();
+    }
+
+    public AddressViewImpl(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         setupAnnotations();
     }
 
@@ -58,6 +71,18 @@
         AddressViewImpl addressView = new AddressViewImpl(context);
         // A view built in code gets no onFinishInflate call from inflation, so it is called here
         // to inflate the layout and bind the fields.
+        addressView.onFinishInflate();
+        return addressView;
+    }
+
+    public static AddressView initLayout(Context context, AttributeSet attrs) {
+        AddressViewImpl addressView = new AddressViewImpl(context, attrs);
+        addressView.onFinishInflate();
+        return addressView;
+    }
+
+    public static AddressView initLayout(Context context, AttributeSet attrs, int defStyle) {
+        AddressViewImpl addressView = new AddressViewImpl(context, attrs, defStyle);
         addressView.onFinishInflate();
         return addressView;
     }
